On the apply review screen, tapping an edit row twice in quick succession opens the same screen twice. Back from the editor then lands on a second copy of that editor instead of the review, so the user has to go back again and may see stale values there.

Opening documents, personal details, role requirements, profile, skills, references or a list profile section should leave at most one copy of that screen on top of the review, even if it is requested again while already on top. If the repeat carries different arguments, the latest ones should apply. A single tap should behave as it does today.

Each of these actions calls `navController.navigate` with a route and nothing else. With default options, `NavController` pushes a new back stack entry on every call, whether or not the destination on top is already the requested one. The comments in `EditDocuments`, `EditRoleRequirements`, `EditProfile` and `OpenSelectReferences` promise that back returns to the review, but that only holds if the action executes exactly once per visit.

Nothing in these actions enforces that. A click on the role requirements or profile row leads straight to a `navigate` call with a fresh action, so two clicks produce two actions. The review screen probably stays touchable for a moment while the next screen animates in, which is long enough for a second tap to arrive. Each action then runs in turn, and the second one runs when the editor is already the current destination.

Take a back stack that holds only the review, and two quick taps that both execute `EditPersonalDetails`. Under the present lines the stack becomes review, personal details, personal details. One back press leaves review, personal details, so the user who has just finished editing sees the editor again. With `launchSingleTop = true`, the first call still pushes personal details, and the second finds that destination on top and reuses its entry. The stack is review, personal details, and one back press reaches the review.

The option fits because it expresses precisely the rule I want: do not stack a destination on itself. When the top of the stack is some other destination, such as the review, `launchSingleTop` has no effect and the call is an ordinary push. A single tap therefore gives the same stack as now, and the route arguments are built exactly as before.

I considered ignoring the second tap altogether, either with a flag or by checking the state of the current back stack entry. The actions are small data classes created per click, so a flag would have to live elsewhere and be reset when the user comes back. A check on the entry's lifecycle state could also drop a legitimate request that arrives while the review is briefly not resumed. Clearing the stack with `popUpTo` is wrong for these actions as well, because the review must stay underneath.

`launchSingleTop` compares destinations, not arguments, and this matters for `EditDocuments`. Suppose the first tap asks for one `documentType` and a quick second tap asks for another. Today that gives review, editor for the first type, editor for the second type. With the new option it gives review and one editor entry, which carries the arguments of the second tap. I think the latest request winning is the right result. Whether the editor's own state follows the new arguments when the entry is reused still has to be checked, because a view model scoped to that entry probably survives the reuse.

The same point applies to `OpenListProfileSection`, where the caller supplies `screenDestination`. Two requests with the same destination but a different `listProfileSectionType` end in one entry with the later type. Two requests with different destinations are still two separate pushes, just as an `EditSkills` action followed by an `EditProfile` action is. I accept that limit: the problem here is a screen stacked on its own copy, and collapsing different screens would need knowledge of which destination is the review.

I set the option in each action rather than in a shared helper. The builder form of `navigate` takes the same route expression that is already there, so every action stays readable on its own, and the repeated part is a single assignment. A helper would have to declare the type that the various `route(...)` calls return, only to save that assignment. In `OpenListProfileSection` the whole call sits on one very long line, so I also spread it over several lines to make room for the builder block, with the same arguments.

The comments need attention too. `EditDocuments` describes its call as a plain navigate, which stops being accurate once an option is set. That comment should explain why a repeated request reuses the top entry, and the other actions can carry a shorter remark. The constructors keep their parameters, so code that creates these actions compiles without changes.

A test should use a `TestNavHostController` with a graph that contains the review and the target destinations. For each of the seven actions, it should execute the action twice, pop once and assert that the current destination is the review. A second case should execute `EditDocuments` with two different document types, then assert that only one editor entry exists and that its arguments hold the second type. A third should execute each action once and confirm the ordinary push, so that the option is shown not to disturb the normal path.

@@ -53,8 +53,9 @@
     ) : ReviewNavigationAction() {
 
         override fun execute(navController: NavController) {
-            // A plain navigate pushes the editor on top of the review screen, so back returns to
-            // the review.
+            // Pushed on top of the review screen, so back returns to the review. A second tap can
+            // arrive before the review has left the screen; launchSingleTop then reuses the editor
+            // already on top, with the latest arguments, instead of stacking another copy.
             navController.navigate(
                 EditDocumentsDestination.destination().route(
                     EditDocumentsRouteArgs(
@@ -64,7 +65,9 @@
                         applyScreenType = ApplyScreenType.Standard,
                     ),
                 ),
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -93,7 +96,11 @@
                         trackingContext,
                     ),
                 ),
-            )
+            ) {
+                // A repeated tap must not stack a second personal details screen, otherwise back
+                // would lead to that copy instead of the review.
+                launchSingleTop = true
+            }
         }
     }
 
@@ -107,6 +114,8 @@
 
         override fun execute(navController: NavController) {
             // Pushed on top of the review screen with no popUpTo, so back returns to the review.
+            // launchSingleTop keeps that true when the row is tapped twice, because the second
+            // request reuses the screen already on top.
             navController.navigate(
                 EditRoleRequirementsDestination.destination().route(
                     EditRoleRequirementsRouteArgs(
@@ -114,7 +123,9 @@
                         trackingContext = trackingContext,
                     ),
                 ),
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -127,12 +138,15 @@
     ) : ReviewNavigationAction() {
 
         override fun execute(navController: NavController) {
-            // Pushed on top of the review screen, so back returns to the review.
+            // Pushed on top of the review screen at most once, even on a repeated tap, so back
+            // returns to the review.
             navController.navigate(
                 seek.base.apply.presentation.apply.screen.editprofile.EditProfileScreen.route.route(
                     seek.base.apply.presentation.apply.screen.ApplyRouteArgs(jobId = jobId, trackingContext = trackingContext),
                 ),
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -145,7 +159,8 @@
 
         override fun execute(navController: NavController) {
             // FlowOrigin.APPLY is passed so the skills screen is opened as part of the apply flow
-            // rather than the profile flow.
+            // rather than the profile flow. launchSingleTop stops a repeated tap from stacking a
+            // second skills screen between this one and the review.
             navController.navigate(
                 ProfileSkillsDestination.destination().route(
                     ProfileSkillsArgs(
@@ -153,7 +168,9 @@
                         flowOrigin = FlowOrigin.APPLY,
                     ),
                 ),
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -229,12 +246,15 @@
     ) : ReviewNavigationAction() {
 
         override fun execute(navController: NavController) {
-            // Pushed on top of the review screen, so back returns to the review.
+            // Pushed on top of the review screen at most once, even on a repeated tap, so back
+            // returns to the review.
             navController.navigate(
                 ReferencesNavigation.destination().route(
                     SelectReferencesRouteArgs(trackingContext = trackingContext),
                 ),
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -280,7 +300,18 @@
         override fun execute(navController: NavController) {
             // The destination is supplied by the caller, so one action serves every list-style
             // profile section that accepts ListProfileSectionRouteArgs.
-            navController.navigate(screenDestination.route(ListProfileSectionRouteArgs(listProfileSectionType = listProfileSectionType, trackingContext = trackingContext)))
+            // launchSingleTop compares destinations, not arguments: a repeated request for the same
+            // destination reuses the screen on top with the latest section type.
+            navController.navigate(
+                screenDestination.route(
+                    ListProfileSectionRouteArgs(
+                        listProfileSectionType = listProfileSectionType,
+                        trackingContext = trackingContext,
+                    ),
+                ),
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 
